The action that either loads a document file or fetches a range does two unrelated jobs inside one method, told apart only by a bare 0 or 1. The constructors that pick the job differ only in argument order, and nothing there says which order picks which job. Please restructure the class so that each job stands on its own and is identifiable by name wherever it is chosen or run, and so that the constructor documentation says which argument order selects which job. Behaviour, constructor signatures, public fields and the numeric variant values must stay as they are.

The class is one Function0 that does two different things. The constructor that takes the state first stores 0 in variant, and the one that takes the controller first stores 1. The invoke method then switches on that number. Case 0 works with the url and the file id, and the default branch works with the reference id and launches a RangeFetchAction. All the two branches share is the fields they read and the Unit they return.

What makes this hard to work with is that the numbers carry no meaning where they are used. Reading "variant = 1" in a constructor tells me nothing until I scroll down to the switch, and there the second branch is labelled only default. The comment above the constructors says that argument order selects the variant, but it stops short of saying which order gives which behaviour. That is the one fact someone building this action needs, because both constructors take the same four types and either order compiles.

I want to give the two values names, LOAD_FILE and FETCH_RANGE, use those names in the constructors and in the dispatch, and move each branch into a private method of its own. Then invoke shrinks to a choice between two named calls followed by the Unit result. The constants are private because the names only serve this class, while the public variant field keeps its type and its values 0 and 1. Any code that reads the number still reads the same number.

I considered an enum for the variant. It would read nicely, but the field is a public int, and changing its type could break code elsewhere that inspects it. Splitting the class into two separate actions would be the cleanest separation on paper, but it would force every place that constructs one of these to change, and I would have to check those first. Named int constants with two private methods get most of the clarity at none of that cost.

For the file load I turn the condition round, so that the missing url is dealt with first and returns. That removes the if and else pair and leaves the load itself as straight-line code. The order of the remaining reads stays: the request id is taken first, then the file id, then checkNotNull runs on the file id, and only then is launchLoad called. A state with a url but no file id must therefore still fail before anything is started, and the comment explaining that moves along with the check.

For the range fetch I keep the sequence too. The request id and the reference id are read, the reference id is checked and unboxed into a long local, the StateSetterLambda is built from resultFlag and 3, and then C_2.w is called with the same arguments. I keep the explicit unboxing local so that the type handed to RangeFetchAction does not shift. The local alias for the controller goes away, since the field is final and can be used directly in both spots.

Take a request with id 42 and a state whose url is set and whose file id is 7, built through the state-first constructor. Today variant is 0, the url test passes, and launchLoad receives 42 and 7. Afterwards variant is still 0, which equals LOAD_FILE, the null test on the url does not return early, and launchLoad again receives 42 and 7. If the url is null instead, both forms call setValue with Boolean.TRUE on resultFlag, start no load and return Unit.

Now take the same request with a reference id of 9, built through the controller-first constructor. Today the switch falls to default and a RangeFetchAction is created with 42 and 9. Afterwards variant is 1, the comparison with LOAD_FILE fails, and the range method creates the same object from the same values. With a null reference id, checkNotNull throws in both forms before the StateSetterLambda exists. The dispatch stays a two-way choice, with everything other than LOAD_FILE going to the range fetch just as default does now; since only the two constructors assign the final field, no third value can arise.

The comments need to move with the code. The class comment speaks of Variant 0 and Variant 1, so I switch it to the names, and the numbers are then recorded once, beside the constants. The constructor comment gains the missing sentence about which leading argument selects which job. The long remark about how onResult is passed along mostly restates the call beneath it, so I cut it to the part worth knowing, namely that the result reaches resultFlag through that lambda.

Because this is meant to preserve behaviour, tests should pin down the outcomes and not the structure. Worth covering are the load with a url, the flag without one, the exception when a url comes without a file id, and the exception when the reference id is null, with nothing launched in either failing case. One more check that each constructor still yields 0 and 1 in variant would guard the mapping between argument order and job, which is the easiest thing to swap by accident here.

@@ -1,7 +1,7 @@
 /*
- * No-argument action whose behaviour depends on which constructor built it. Variant 0 starts a
+ * No-argument action whose behaviour depends on which constructor built it. LOAD_FILE starts a
  * load on the PlaybackController for the request id and the state's file id when the state has a
- * url, and otherwise sets resultFlag to TRUE. Variant 1 launches a RangeFetchAction for the
+ * url, and otherwise sets resultFlag to TRUE. FETCH_RANGE launches a RangeFetchAction for the
  * request id and the state's reference id in the controller's screen-model scope, handing in
  * resultFlag through a StateSetterLambda.
  */
@@ -28,6 +28,10 @@
 import kotlin.Unit;
 
 public final class WikiLoadAction implements Function0 {
+    // Values of variant, one for each job this action can do.
+    private static final int LOAD_FILE = 0;
+    private static final int FETCH_RANGE = 1;
+
     public final int variant;
     public final PlaybackController api;
     public final LeasingDocumentDetails request;
@@ -35,10 +39,11 @@
     public final DocumentFileParameter state;
 
     /**
-     * The two constructors differ only in argument order, and that choice selects the variant.
+     * The two constructors differ only in argument order, and that choice selects the variant:
+     * state first gives LOAD_FILE, controller first gives FETCH_RANGE.
      */
     public WikiLoadAction(DocumentFileParameter state, PlaybackController api, LeasingDocumentDetails request, Y_2 resultFlag) {
-        variant = 0;
+        variant = LOAD_FILE;
         this.state = state;
         this.api = api;
         this.request = request;
@@ -46,7 +51,7 @@
     }
 
     public WikiLoadAction(PlaybackController api, LeasingDocumentDetails request, DocumentFileParameter parameter, Y_2 resultFlag) {
-        variant = 1;
+        variant = FETCH_RANGE;
         this.api = api;
         this.request = request;
         this.state = parameter;
@@ -55,36 +60,42 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                if (this.state.url != null) {
-                    long id = this.request.id;
-                    Long fileId = this.state.fileId;
-                    // A url requires a file id to be set; a null id here throws
-                    // NullPointerException from checkNotNull.
-                    Intrinsics.checkNotNull(fileId);
-                    this.api.launchLoad(id, fileId);
-                }
-                else
-                {
-                    this.resultFlag.setValue(Boolean.TRUE);
-                }
-                return unit;
-            default:
-                PlaybackController playbackController = this.api;
-                long id = this.request.id;
-                Long referenceId = this.state.referenceId;
-                // A null reference id throws before anything is launched; the value is then
-                // unboxed to long.
-                Intrinsics.checkNotNull(referenceId);
-                long longValue = referenceId;
-                StateSetterLambda onResult = new StateSetterLambda(this.resultFlag, 3);
-                // RangeFetchAction receives onResult, which is built from resultFlag and the fixed
-                // value 3. It is passed to C_2.w along with the screen-model scope from
-                // ComposeUiHelpers.
-                C_2.w(ComposeUiHelpers.getScreenModelScope(playbackController), null, null, new RangeFetchAction(playbackController, id, longValue, onResult, null), 3);
-                return unit;
+        if (this.variant == LOAD_FILE) {
+            loadFileOrSetFlag();
+        } else {
+            fetchRange();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * LOAD_FILE: starts the load, or sets resultFlag when the state has no url to load from.
+     */
+    private void loadFileOrSetFlag() {
+        if (this.state.url == null) {
+            this.resultFlag.setValue(Boolean.TRUE);
+            return;
+        }
+        long id = this.request.id;
+        Long fileId = this.state.fileId;
+        // A url requires a file id to be set; a null id here throws NullPointerException from
+        // checkNotNull.
+        Intrinsics.checkNotNull(fileId);
+        this.api.launchLoad(id, fileId);
+    }
+
+    /**
+     * FETCH_RANGE: launches the fetch in the controller's screen-model scope.
+     */
+    private void fetchRange() {
+        long id = this.request.id;
+        Long referenceId = this.state.referenceId;
+        // A null reference id throws before anything is launched; the value is then unboxed to
+        // long.
+        Intrinsics.checkNotNull(referenceId);
+        long longValue = referenceId;
+        // The result reaches resultFlag through this lambda.
+        StateSetterLambda onResult = new StateSetterLambda(this.resultFlag, 3);
+        C_2.w(ComposeUiHelpers.getScreenModelScope(this.api), null, null, new RangeFetchAction(this.api, id, longValue, onResult, null), 3);
     }
 }
